Starting a session silently loses verification resources that share a key. Each resource is written into the resources map under its key, so a later one with the same key overwrites the earlier one. The WebView then never learns about the earlier resource. Every resource should reach the WebView. Sessions whose resources all have distinct keys should get exactly the map they get today.

In `startSessionWithContext` the verification resources are turned into a single JSON object. The loop walks `sessionContext.verificationResources` and calls `JsonUtils.put(resources, resource.key, resource.value)` for each one. A JSON object holds one value per name, so a second resource with a key already present replaces the first. Nothing in the loop notices the collision. The map passed as the third `startSession` argument is then smaller than the list it came from, and the lost resource is never announced to the WebView.

Two easy fixes are wrong. Skipping later duplicates only changes which resource is lost. Always sending an array per key would change the shape of the map for every session, including the common case where keys are unique, and the script on the other side probably relies on that shape. I will keep a plain value under a key as long as only one resource uses it. When a second resource with that key arrives, the existing value and the new one are gathered into a `JSONArray` stored under that key, and any further resources with the same key are appended to it. So the shape changes only in the case that is broken today.

I track the grouped keys in a local map from key to `JSONArray`, not by checking whether the stored value is already an array. A single resource's own value could itself be a `JSONArray`. Checking the type would wrongly append to it instead of wrapping it together with the newcomer. With the map, the first collision on a key always creates a fresh array holding the old value and then the new one, in list order.

Examples:
- Resources ("a","s1") and ("b","s2") give {"a":"s1","b":"s2"} both now and after the change.
- Resources ("a","s1") and ("a","s2") give {"a":"s2"} today and {"a":["s1","s2"]} afterwards.
- A third ("a","s3") extends that array to ["s1","s2","s3"].

One edge case: a resource whose value is null leaves nothing under its key, so `opt` still reports the key as free and the next resource is stored as a plain value. That matches what a lone null resource does today. The new code uses `Map` and `HashMap`, so both need imports. It probably relies on `resource.key` being a `String`, which it must already be to serve as a JSON name.

Tests should check three things:
- A list with distinct keys produces exactly the same object as before.
- Two and three resources with one key produce an ordered array under that key, alongside untouched unique keys.
- A single resource whose value is already an array ends up nested inside a new array when a duplicate follows.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,10 +121,25 @@
         JsonUtils.put(app, "appId", SdkContext.INSTANCE.context.getApplicationContext().getPackageName());
         JsonUtils.put(context, "app", app);
         JSONObject resources = new JSONObject();
-        // Each verification resource becomes one key-value pair in resources.
+        // Each verification resource becomes one key-value pair in resources. When several
+        // resources share a key, their values are gathered in list order into an array under that
+        // key, so none of them is overwritten.
+        Map<String, JSONArray> grouped = new HashMap<>();
         for (Iterator iterator = Collections.unmodifiableList(sessionContext.verificationResources).iterator(); iterator.hasNext();) {
             VerificationResource resource = (VerificationResource) iterator.next();
-            JsonUtils.put(resources, resource.key, resource.value);
+            Object existing = resources.opt(resource.key);
+            if (existing == null) {
+                JsonUtils.put(resources, resource.key, resource.value);
+                continue;
+            }
+            JSONArray values = grouped.get(resource.key);
+            if (values == null) {
+                values = new JSONArray();
+                values.put(existing);
+                grouped.put(resource.key, values);
+                JsonUtils.put(resources, resource.key, values);
+            }
+            values.put(resource.value);
         }
         WebView webView = this.getWebView();
         // Arguments are packed in the fixed order session id, context, resources, extra.
